A report's fields carry encodings that nothing in the class spells out. A status of 1 means the step succeeded and 0 means it failed. The device type is the brand and model joined by a colon. Only stages 1 to 3 get deduplicated. Anyone who reads or builds a report has to repeat those numbers and that separator by hand.

The report should expose these rules itself: the success and failure values, the tracked stage range, the separator and the reported SDK version. It should also offer readable ways to ask about success, stage tracking, brand and model, and to set them.

The data sent to the server must not change.

Today the class is a plain bean whose meaning lives only in comments. The comment on patchStatus says it holds 1 on success and 0 otherwise. The comment on deviceType says it is Build.BRAND and Build.MODEL joined by a colon. The comment on patchStage says that stages 1, 2 and 3 each map to a ReportState slot in ReportWorker and that other stages are sent but never deduplicated. getSdkVersion returns the literal "2.2.0" with no field behind it.

Every one of these conventions has to be restated wherever a report is built or inspected. The builder in ReportWorker writes patchStatus ? 1 : 0 and concatenates Build.BRAND + ":" + Build.MODEL itself. Any code that wants to know whether a report describes a success has to compare an Integer against 1 and remember that it might be null. Anything that wants the brand back has to know to split on a colon.

The class that owns the data is the natural home for those rules. I want it to publish them as named constants and to offer a small typed view on top of the raw fields, so the encoding is written down once.

The first decision is how to carry the values. The fields and their getters stay exactly as they are. PatchServer reads getPatchStatus and getDeviceType and turns them into request parameters, so the wire values must keep their current types and contents.

I add public static final constants for the two status values, the lowest and highest tracked stage, the device type separator and the SDK version string. Static fields are not instance state, so if the report is ever run through a field-based JSON serializer they are probably skipped. The fields that go on the wire are untouched.

I considered replacing patchStatus and patchStage with enums. That would change what the getters return and would break PatchServer's toString calls and ReportWorker's integer setters, so it is off the table. Plain int constants fit the existing Integer fields and the style of the class.

On the reading side I add isPatchSucceeded, isTrackedStage, getDeviceBrand and getDeviceModel. isPatchSucceeded returns true only when patchStatus is non-null and equals STATUS_SUCCESS. A null status, which is what a fresh ReportInfo has, reads as false rather than throwing on unboxing.

isTrackedStage returns true when patchStage is non-null and lies between MIN_TRACKED_STAGE and MAX_TRACKED_STAGE inclusive. That mirrors the comment about which stages get a ReportState slot. Stage 4, stage 0 and a null stage all give false.

The brand and model helpers split deviceType on the first occurrence of the separator. For "Xiaomi:Mi 9" they give "Xiaomi" and "Mi 9". Splitting on the first colon rather than the last matters because the model is the part more likely to contain one. With the first-colon rule, "Xiaomi:Mi:9" gives brand "Xiaomi" and model "Mi:9", which is the reading that matches how the value was concatenated.

If deviceType has no separator, the whole value is treated as the brand and the model is null. If deviceType is null, both are null. An empty model after the colon, as in "Acme:", comes back as an empty string rather than null, because the separator was present and the model really was empty at build time.

On the writing side I add setDeviceType(String brand, String model) and setPatchSucceeded(boolean). The two-argument setDeviceType joins with DEVICE_TYPE_SEPARATOR using ordinary string concatenation. A null brand therefore turns into the text "null", exactly as the existing expression in ReportWorker would produce.

setPatchSucceeded stores STATUS_SUCCESS or STATUS_FAILURE. I deliberately do not overload setPatchStatus with a boolean version. An overload would still compile against the existing call that passes an int, but it leaves two setters for one property, which bean-style tools tend to treat as a conflict. A distinct name pairs cleanly with isPatchSucceeded instead.

ReportWorker can move to these setters later, but nothing forces it. Its current setPatchStatus(patchStatus ? 1 : 0) still resolves to the Integer setter, and its string concatenation still works. For a successful stage-2 report on a device with brand "Google" and model "Pixel 3", today's lines give patchStatus 1, patchStage 2 and deviceType "Google:Pixel 3", and getSdkVersion gives "2.2.0". With the new lines those values are identical. On top of that, isPatchSucceeded gives true, isTrackedStage gives true, getDeviceBrand gives "Google" and getDeviceModel gives "Pixel 3". A failed stage-5 report gives patchStatus 0, isPatchSucceeded false and isTrackedStage false, while still being sent to the server as before.

getSdkVersion now returns SDK_VERSION instead of the inline literal. Its comment changes to say the value is a constant, while keeping the notes that it is unrelated to AppInfo.getSdkVersion and that toString omits it. toString itself is untouched, so log output looks the same. The field comments are updated to refer to the new constants instead of bare numbers and a bare colon, so the comments and the code state the same rule.

A test should pin down several things. Setting the status to each constant gives the expected isPatchSucceeded result, and a null status gives false. The stage bounds are inclusive, so 1 and 3 are tracked and 0 and 4 are not. A device type with an extra colon splits on the first one, a device type with no colon yields the whole value as brand and a null model, and a null device type yields nulls. setDeviceType with a brand and model produces the same string as the concatenation ReportWorker performs. getSdkVersion still returns "2.2.0".

@@ -10,22 +10,45 @@
 
 @Keep
 public class ReportInfo {
+    /**
+     * patchStatus value for a patch step that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * patchStatus value for a patch step that failed.
+     */
+    public static final int STATUS_FAILURE = 0;
+    /**
+     * Inclusive range of stages that have their own ReportState slot in ReportWorker.
+     */
+    public static final int MIN_TRACKED_STAGE = 1;
+    public static final int MAX_TRACKED_STAGE = 3;
+    /**
+     * Separator between Build.BRAND and Build.MODEL in deviceType.
+     */
+    public static final String DEVICE_TYPE_SEPARATOR = ":";
+    /**
+     * Version string reported by getSdkVersion.
+     */
+    public static final String SDK_VERSION = "2.2.0";
+
     private String deviceToken;
     private Integer patchId;
     /**
-     * Set by buildReportInfo to 1 when the patch step succeeded and to 0 otherwise.
+     * Set by buildReportInfo to STATUS_SUCCESS (1) when the patch step succeeded and to
+     * STATUS_FAILURE (0) otherwise.
      */
     private Integer patchStatus;
 
     private RepoertMessage message;
     /**
-     * Build.BRAND and Build.MODEL joined by a colon.
+     * Build.BRAND and Build.MODEL joined by DEVICE_TYPE_SEPARATOR.
      */
     private String deviceType;
     private String systemVersion;
     /**
-     * Stages 1, 2 and 3 each select a ReportState slot in ReportWorker. Reports for any other
-     * stage are still sent, but they are never deduplicated.
+     * Stages MIN_TRACKED_STAGE to MAX_TRACKED_STAGE (1, 2 and 3) each select a ReportState slot
+     * in ReportWorker. Reports for any other stage are still sent, but they are never deduplicated.
      */
     private Integer patchStage;
     private String appKey;
@@ -47,6 +70,30 @@
         return deviceType;
     }
 
+    /**
+     * Returns the part of deviceType before the first DEVICE_TYPE_SEPARATOR, the whole value
+     * when there is no separator, or null when deviceType is null.
+     */
+    public String getDeviceBrand() {
+        if (deviceType == null) {
+            return null;
+        }
+        int index = deviceType.indexOf(DEVICE_TYPE_SEPARATOR);
+        return index < 0 ? deviceType : deviceType.substring(0, index);
+    }
+
+    /**
+     * Returns the part of deviceType after the first DEVICE_TYPE_SEPARATOR, or null when
+     * deviceType is null or has no separator.
+     */
+    public String getDeviceModel() {
+        if (deviceType == null) {
+            return null;
+        }
+        int index = deviceType.indexOf(DEVICE_TYPE_SEPARATOR);
+        return index < 0 ? null : deviceType.substring(index + DEVICE_TYPE_SEPARATOR.length());
+    }
+
     public RepoertMessage getMessage() {
         return message;
     }
@@ -59,16 +106,32 @@
         return patchStage;
     }
 
+    /**
+     * True when patchStage lies between MIN_TRACKED_STAGE and MAX_TRACKED_STAGE inclusive.
+     */
+    public boolean isTrackedStage() {
+        return patchStage != null
+                && patchStage >= MIN_TRACKED_STAGE
+                && patchStage <= MAX_TRACKED_STAGE;
+    }
+
     public Integer getPatchStatus() {
         return patchStatus;
     }
 
     /**
-     * Returns a fixed string with no backing field, independent of AppInfo.getSdkVersion, which
-     * holds the Android API level. toString leaves it out.
+     * True only when patchStatus is set and equals STATUS_SUCCESS.
+     */
+    public boolean isPatchSucceeded() {
+        return patchStatus != null && patchStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the constant SDK_VERSION with no instance field, independent of
+     * AppInfo.getSdkVersion, which holds the Android API level. toString leaves it out.
      */
     public String getSdkVersion() {
-        return "2.2.0";
+        return SDK_VERSION;
     }
 
     public String getSystemVersion() {
@@ -91,6 +154,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Joins brand and model with DEVICE_TYPE_SEPARATOR, as buildReportInfo does for
+     * Build.BRAND and Build.MODEL.
+     */
+    public void setDeviceType(String brand, String model) {
+        this.deviceType = brand + DEVICE_TYPE_SEPARATOR + model;
+    }
+
     public void setMessage(RepoertMessage message) {
         this.message = message;
     }
@@ -105,6 +176,13 @@
 
     public void setPatchStatus(Integer patchStatus) {
         this.patchStatus = patchStatus;
+    }
+
+    /**
+     * Stores STATUS_SUCCESS when succeeded is true and STATUS_FAILURE otherwise.
+     */
+    public void setPatchSucceeded(boolean succeeded) {
+        this.patchStatus = succeeded ? STATUS_SUCCESS : STATUS_FAILURE;
     }
 
     public void setSystemVersion(String systemVersion) {
